In the power-management setup step, Next becomes available the moment the user picks an option, although the choice has not yet been stored or applied. The user can therefore leave the step while that work is still running.

Next should stay unavailable after each pick until the latest pick has been dealt with. A failed attempt must not trap the user in setup, and work that ends after the step has gone must not touch Next any more. Opening the step with a choice already stored should make Next available once the mode has been read.

The `onSelected` handler sets `enableNext.value = true` and only then calls `launchOnMain`, which writes `powerModeSelected = true` and calls `PowerModeService.setPowerMode`. Next therefore says "this step is done" before either piece of work has ended. If one of these calls suspends, which is probably the case since they run in a coroutine, the user has a window in which to move on with a mode that is not in effect yet.

The cause is purely the order: the signal is tied to the pick and not to the result of the pick. I want the handler to set `enableNext.value` to false and the coroutine to set it back to true when it has finished. The flag is still written before the mode is applied, because the load effect depends on that order on a later visit.

Simply moving the assignment to the end of the coroutine is not enough. On a second pick, Next would still be true from the first one, so the handler has to take it back explicitly. Two quick picks would also run two coroutines, and the first to end would release Next while the second is still busy. I therefore number the picks and let only the latest one release Next.

Take a fresh step where the user picks index 1. Today `enableNext.value` goes from false to true inside the handler, before the coroutine body has completed. With the new behaviour the pick gets number 1, `enableNext.value` stays false, and it becomes true only after `setPowerMode` has returned, because 1 is still the latest number. If the coroutine happens to run to its end without suspending, the user sees practically no difference.

Now take index 0 followed quickly by index 1. Today Next is true from the first pick on. In the new code the picks get the numbers 1 and 2. When the work of pick 1 ends first, 1 does not equal 2 and Next stays false; when pick 2 ends, the numbers match and Next becomes true. The coroutine keeps reading `powerState.mode` at the time of the call, so a delayed first pick applies the newer mode, as it does now. I do not serialise the `setPowerMode` calls: two of them could overlap before, and they still can.

A failure needs a decision. If storing or applying throws, a plain assignment after the calls would never run, and Next would stay locked in the middle of first-time setup. I put the release into a `finally` block, so Next means that the attempt is over and not that it has succeeded. The exception itself travels on exactly as it does today, since I catch nothing.

Releasing Next later brings a new risk. `enableNext` belongs to the caller and is probably shared with other steps, so a coroutine that outlives this step could unlock a step that wants Next locked. A `DisposableEffect` that makes the running picks outdated solves this: if pick 1 is running when the step leaves, the latest number becomes 2 and the check fails. A composition-bound scope would not by itself stop the late write, because the `finally` block also runs on cancellation, and it would cancel the storing and applying as well, and that work should still complete after the user has gone back.

The load effect needs a matching change. Its branch for a stored choice reads the mode but never touches `enableNext`, although the header comment says that every branch sets it. Until now that gap was mostly harmless. Once a pick can leave Next false, a user who goes back during the work and returns after the flag has been written could meet a locked Next beside a valid selection. Setting it to true after `getPowerMode` closes that gap. The branch without a stored choice still disables Next and sets `PowerMode.UNKNOWN`.

The counter can be a plain private class with an `Int`, with no snapshot state, because nothing is drawn from it. The handler, the effect's disposal and the coroutine should all run on the main thread, so it needs no locking. I leave the radio group enabled while the work runs: disabling it could take the focus away from the option just picked, and a user who changes their mind should be able to do so at once.

Tests should hold `setPowerMode` open and check that Next is false until it returns, then repeat this with two overlapping picks that end in either order. Further cases are a throwing `setPowerMode`, after which Next must be true, and a step that is removed during the work, after which the caller's value must stay untouched. Finally, opening the step with `powerModeSelected` already true and `enableNext` false must end with Next available.

@@ -3,13 +3,15 @@
  * real UI, a two-option radio group that reads, stores and applies the device power mode. The
  * caller's enableNext state is the shared output, and every branch sets it. A one-shot effect
  * loads the mode into a remembered PowerModeState, and the radio group is composed only after that
- * state is marked initialized. A pick updates that state, enables next and then, on the main
- * coroutine, persists the selected flag before applying the mode.
+ * state is marked initialized. A pick updates that state, holds next back and, on the main
+ * coroutine, persists the selected flag before applying the mode. Next is released once the work
+ * of the latest pick has ended, unless the step has left the composition by then.
  */
 package app.ftu
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,6 +33,23 @@
 import settings.storage as LocalStorageHolder
 import tv.theme.AppTheme
 
+/**
+ * Numbers the picks made while the step is shown, so that only the latest one may release next.
+ * Used on the main thread only.
+ */
+private class PickCounter {
+    private var latest = 0
+
+    fun begin(): Int = ++latest
+
+    fun isLatest(pick: Int): Boolean = pick == latest
+
+    // Makes every running pick outdated without starting a new one.
+    fun invalidate() {
+        latest++
+    }
+}
+
 @Composable fun ActionsFtuItem(
     modifier: Modifier = Modifier,
     action: String,
@@ -44,16 +63,23 @@
             val powerState = remember { PowerModeState() }
             val local = LocalStorageHolder.current
             if(PowerModeService.isPowerModeSupported()) {
+                val picks = remember { PickCounter() }
+                // The caller's state outlives this step, so work that ends later must not change it.
+                DisposableEffect(Unit) {
+                    onDispose { picks.invalidate() }
+                }
                 // Keyed on Unit, so it runs once while this branch stays in composition, not on
                 // every recomposition.
                 LaunchedEffect(Unit) {
                     // With no stored choice the mode stays UNKNOWN and next is disabled until the
-                    // user selects an option.
+                    // user has selected an option and the work for it has ended.
                     if (!local.systemDevicesSettings.powerModeSelected) {
                         enableNext.value = false
                         powerState.mode = PowerMode.UNKNOWN
                     } else {
                         powerState.mode = PowerModeService.getPowerMode(ctx)
+                        // An earlier visit may have ended while next was still held back.
+                        enableNext.value = true
                     }
                     powerState.isInitialized = true
                 }
@@ -83,17 +109,27 @@
                         onSelected = { idx, item ->
                             powerState.mode = PowerMode.entries[idx]
                             item.onSelected?.let { it() }
-                            enableNext.value = true
+                            // Next waits for this pick, so the user cannot go on while the mode is
+                            // still being stored and applied.
+                            val pick = picks.begin()
+                            enableNext.value = false
                             launchOnMain {
-                                // The flag is written before the mode is applied, so on a later
-                                // visit the effect reads the mode from PowerModeService instead of
-                                // setting it to UNKNOWN.
-                                local.setSystemDevicesSettings {
-                                    copy(
-                                        powerModeSelected = true
-                                    )
+                                try {
+                                    // The flag is written before the mode is applied, so on a later
+                                    // visit the effect reads the mode from PowerModeService instead
+                                    // of setting it to UNKNOWN.
+                                    local.setSystemDevicesSettings {
+                                        copy(
+                                            powerModeSelected = true
+                                        )
+                                    }
+                                    PowerModeService.setPowerMode(ctx, powerState.mode)
+                                } finally {
+                                    // Also reached on a failure, which must not block the flow.
+                                    if (picks.isLatest(pick)) {
+                                        enableNext.value = true
+                                    }
                                 }
-                                PowerModeService.setPowerMode(ctx, powerState.mode)
                             }
                         },
                         enabled = true,
